ComposableLambdaWrapper can record the same live scope twice. When an ended scope sits ahead of it in pendingScopes, the live scope is written into that earlier slot and its old entry stays. When a waiting scope takes over trackedState, its entry in pendingScopes stays as well. Anything that walks both records then meets one scope more than once, and ended scopes linger. After a scope is recorded, it should appear exactly once across trackedState and pendingScopes, and pendingScopes should hold no ended scopes. The order of the remaining entries and the public fields must stay as they are.

The wrapper keeps its scopes in two public places: trackedState for one scope and pendingScopes for further live ones with other keys. The intent I read from the condition on tracked is that a scope belongs in one or the other. The code does not hold to that, because it decides where the current scope goes without asking whether it is already recorded somewhere else.

The first leak is in the loop over pendingScopes. It stops at the first slot that is null, inactive, identical to the current scope or equal to it by key, writes the current scope there and returns. Those four reasons are treated alike, but they are not alike. An inactive slot says nothing about whether the current scope also sits further along. Take a live trackedState A and a list of B and C, where B has ended and C runs again. At index 0 B is inactive, so C overwrites it and the method returns. The list is now C, C. With the new lines, C still takes index 0, then the slots from index 1 onward are checked, the old C is removed, and the list is just C.

The second leak is at the end of the method, where trackedState is simply assigned. Suppose A has ended, the list holds B and C, both live, and B runs. The condition on tracked fails because A is inactive, so B becomes trackedState, while the list still reads B, C. B is then recorded in both places. Under the new lines, the list is swept right after the assignment, so trackedState is B and the list is C. If C had ended too, the list would end up empty rather than null.

I considered searching for an identical or equal-key entry first and only then falling back to an inactive slot. That would cure the C, C case with a second pass, but it would leave the trackedState case alone and would still let ended scopes sit in the list. Removing everything replaceable and appending the current scope would be shorter, but it would move a scope to the back each time it runs. Keeping the first reusable slot and clearing only the later ones preserves the order the list has today.

The test for a replaceable slot is now needed in three spots: the trackedState check, the loop and the sweep. The existing trackedState condition is exactly the negation of the one in the loop, so I put it in one private helper and use it everywhere. That changes no outcome of either check, and it stops the two from drifting apart. The sweep goes from the end of the list down to a start index, since removing by index while moving forward would skip the element that slides into the gap.

Dropping ended scopes goes slightly beyond removing duplicates, but the present loop already treats an inactive slot as free to overwrite, so nothing is given up that the code meant to keep. A null slot is handled the same way. Two distinct scopes with equal keys still count as one, with the newest winning. The cost is a walk over the list when trackedState is assigned, and I expect that list to be short.

The visible difference for other code is that pendingScopes can now shrink during composition, where this path only overwrote or appended before. Whatever else reads that public list probably does so outside composition, but that still has to be checked, especially for a loop that saves the size up front. Construction and invocation are untouched: FlowLayoutKt passes true for isTracked and calls invoke with a composer and a zero flag, and both keep working as they do.

A test should pin down the two sequences above by looking at trackedState and pendingScopes after each call. It should also cover several ended scopes ahead of a live one, which must leave one entry for the current scope at the first freed position and the other live scopes in their former order. A final case worth having is a new live scope with no reusable slot, which must still be appended at the end.

@@ -26,6 +26,11 @@
      * When false, trackComposer records nothing and leaves scope flags untouched.
      */
     public final boolean isTracked;
+    /**
+     * Live scopes recorded while a different one holds trackedState; null until first needed. Once
+     * trackComposer has recorded a scope, that scope is held either here or in trackedState, never
+     * in both and never twice.
+     */
     public ArrayList pendingScopes;
     public final int groupKey;
 
@@ -153,8 +158,8 @@
         currentScope.flags |= 1;
         ScopeUpdate tracked = this.trackedState;
         // A second live scope that differs in identity and key is kept in pendingScopes; in every
-        // other case the current scope simply becomes trackedState.
-        if (tracked != null && tracked.isActive() && tracked != currentScope && !SharedUtils.objectsEqualNullSafe(tracked.key, currentScope.key)) {
+        // other case the current scope becomes trackedState and gives up any slot it had there.
+        if (!isReplaceable(tracked, currentScope)) {
             ArrayList pending = this.pendingScopes;
             // The list is created on first need and takes the scope directly, with no scan.
             if (pending == null) {
@@ -165,10 +170,11 @@
             }
             int size = pending.size();
             for (int i = 0; i < size; i++) {
-                ScopeUpdate other = (ScopeUpdate) pending.get(i);
-                // Reuse a slot whose scope is gone or matches the current one
-                if (other == null || !other.isActive() || other == currentScope || SharedUtils.objectsEqualNullSafe(other.key, currentScope.key)) {
+                // Reuse the first slot whose scope is gone or matches the current one. The current
+                // scope may also sit further along, so the later slots are checked as well.
+                if (isReplaceable((ScopeUpdate) pending.get(i), currentScope)) {
                     pending.set(i, currentScope);
+                    dropReplaceable(pending, i + 1, currentScope);
                     return;
                 }
             }
@@ -177,6 +183,31 @@
             return;
         }
         this.trackedState = currentScope;
+        // The scope may have been waiting in pendingScopes while another one held trackedState.
+        ArrayList waiting = this.pendingScopes;
+        if (waiting != null) {
+            dropReplaceable(waiting, 0, currentScope);
+        }
+    }
+
+    /**
+     * Tells whether a recorded scope can give way to currentScope: there is none, it is no longer
+     * active, or it is the same scope by identity or key.
+     */
+    private static boolean isReplaceable(ScopeUpdate recorded, ScopeUpdate currentScope) {
+        return recorded == null || !recorded.isActive() || recorded == currentScope || SharedUtils.objectsEqualNullSafe(recorded.key, currentScope.key);
+    }
+
+    /**
+     * Removes every replaceable slot from index start onward; the other slots keep their order.
+     */
+    private static void dropReplaceable(ArrayList pending, int start, ScopeUpdate currentScope) {
+        // Walks backwards so that a removal does not shift slots still to be checked.
+        for (int i = pending.size() - 1; i >= start; i--) {
+            if (isReplaceable((ScopeUpdate) pending.get(i), currentScope)) {
+                pending.remove(i);
+            }
+        }
     }
 
     @Override
